StateSetter handles kinds it does not understand badly. Calling setStateForKind on a kind-13 setter writes the Integer 3 into the holder. Yet kind 13 only stands for a deferred "set to true". Its partner kind 12 writes a Boolean into the same holder, so that Integer is the wrong type. A kind outside 0 to 21, such as a typo or a negative number, is also quietly accepted and writes 3 every time it runs, which hides the mistake.

The fix has three parts. Kind 13 should write nothing, whichever way it is triggered. Unknown kinds should be refused at once when the setter is built. The class comments should say this.

Today the setter keeps the kind it was built with and maps it to a value in a switch inside setStateForKind. The cases are as follows. Kinds 0 to 9 and 16 to 21 write one of the Integers 0 to 3. Kinds 10, 11, 14 and 15 write false, and 12 writes true. Everything else lands in default, which writes three. The method h handles kind 13 on its own, returning a new StateSetter with kind 12 instead of writing. Every other kind goes through setStateForKind.

There are two weak spots, and both come from the catch-all default.

The first is kind 13. setStateForKind is public, and nothing stops it being called on a kind-13 setter. When it is, the switch has no case 13, so default runs and writes Integer 3. That contradicts the class comment, which says kind 13 writes nothing. Kind 13 exists only to produce a kind-12 setter, and 12 writes Boolean.TRUE, so the holder it targets is probably a Boolean holder. An Integer 3 landing there is a type mismatch that only shows up later, wherever the value is read.

The second is the range of kinds. The constructor accepts any int. A kind of 22 or -1 builds a perfectly ordinary setter, and each call to h then writes 3. The method comment even documents this, but it is a silent fallback rather than a deliberate value. Kinds 3 and 19 already write three explicitly. So default writing three adds nothing for valid input and only masks wrong input.

My fix rests on the fact that the set of meaningful kinds is closed: 0 to 21. I could leave the constructor alone and only change default to throw. That would turn a wrong kind into an exception far from where it was made, on the first click rather than at setup. Checking in the constructor puts the failure where the bad number is written. So the constructor will throw IllegalArgumentException for any kind below 0 or above 21. The message will name the kind and the allowed range. I keep the bounds as private constants so the check and the message cannot drift apart. I keep them private because no caller needs them.

Inside setStateForKind, kind 13 gets its own case, which returns without writing, and default throws IllegalStateException. With the constructor check in place that default is unreachable. I still prefer a throw there to a write, because kind is a public final field and a future case removed by mistake should fail loudly rather than write 3 again.

I considered moving the kind-13 check above the cast to l2_2, so that a kind-13 setter never touches the holder. I decided against it. The comment about ClassCastException says a foreign holder fails before anything is written, and that stays true either way. Keeping 13 as a switch case leaves the method's shape unchanged. Giving 13 a named constant and using it in both switches, in h and in setStateForKind, makes clear that the two places talk about the same deferred kind.

Two examples show the difference. Take StateSetter(holder, 13) with setStateForKind called on it. Today holder.b receives the Integer 3. After the change holder.b is not called at all, and h on the same setter still returns a kind-12 setter exactly as before. Now take new StateSetter(holder, 22). Today construction succeeds and every h writes 3 and returns r9.j_2.a. After the change the constructor throws IllegalArgumentException with "Unknown state kind 22, expected 0 to 21". A kind of -1 gives the matching message.

Callers keep working. The settings screen builds kinds 10 and 11, and the photo and PDF screens build 0, 4, 7, 8, 9 and 16. All of these lie inside the range and write exactly what they write today. Kinds 3 and 19 still write three through their own cases. Local variables such as three are still used by those cases, so nothing becomes dead.

The comments need updating because two of them become false. The class header must say that kind 13 never writes and that only kinds 0 to 21 can be built. The javadoc on setStateForKind must stop promising that unknown kinds and 13 write 3.

A test should pin down four things. Kind 13 through setStateForKind leaves the holder untouched. Kind 13 through h still returns a setter whose kind is 12. Kinds 22 and -1 throw IllegalArgumentException at construction. The boundary kinds 0 and 21 still construct and write 0 and 2 respectively.

@@ -1,8 +1,9 @@
 /*
  * Action that writes a fixed value, chosen by kind, into a state holder through its b method.
  * Values are the Integers 0 to 3 or a Boolean, and several kinds share one, e.g. kinds 0, 4, 9 and
- * 16 all write 0. Kind 13 writes nothing when invoked and hands back a new setter with kind 12
- * instead.
+ * 16 all write 0. Kind 13 writes nothing, neither when invoked nor when asked to set the state
+ * directly; invoking it hands back a new setter with kind 12 instead. Only kinds 0 to 21 have a
+ * meaning, and a setter cannot be built with any other kind.
  */
 package app.pdf;
 
@@ -12,15 +13,31 @@
     public final int kind;
     public final l0.r_2 target;
 
+    /** Lowest kind that has a meaning. */
+    private static final int MIN_KIND = 0;
+    /** Highest kind that has a meaning. */
+    private static final int MAX_KIND = 21;
+    /** The kind that writes nothing itself and defers to a setter with kind 12. */
+    private static final int DEFERRED_KIND = 13;
+
     public StateSetter(l0.r_2 target, int kind) {
         super(0);
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    private static String unknownKindMessage(int kind) {
+        return "Unknown state kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND;
+    }
+
     /**
-     * Kinds 10, 11, 14 and 15 write false and 12 writes true. A kind with no case, including 13
-     * and anything above 21 or below 0, falls to default and writes 3.
+     * Kinds 10, 11, 14 and 15 write false and 12 writes true. Kind 13 writes nothing here: it
+     * shares its state with kind 12, which holds a Boolean, and its only effect is the setter
+     * with kind 12 that h hands back. A kind outside 0 to 21 cannot be built; should one reach
+     * this method anyway it fails with IllegalStateException instead of writing 3.
      */
     public final void setStateForKind() {
         Integer three = 3;
@@ -69,6 +86,9 @@
             case 12:
                 state.b(Boolean.TRUE);
                 return;
+            case DEFERRED_KIND:
+                // Nothing to write now; h defers this kind to a setter with kind 12.
+                return;
             case 14:
                 state.b(Boolean.FALSE);
                 return;
@@ -94,15 +114,14 @@
                 state.b(two);
                 return;
             default:
-                state.b(three);
-                return;
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
 
     @Override
     public final Object h() {
         switch (this.kind) {
-            case 13:
+            case DEFERRED_KIND:
                 // Returns a setter that marks the state as true instead of setting it now
                 return new StateSetter(this.target, 12);
             default:
